When the payment log server keeps answering with a 5xx or 401, or the network keeps failing, this worker asks WorkManager to retry forever. There is no way for the code that schedules it to say "try a few times, then give up and leave the logs for the next run". Nobody watching the work can tell how far it got either. I want the scheduler to be able to cap the number of attempts, through the work's input data. When the cap is reached the work should end as failed without losing any stored log. A finished run should report how many logs it sent and how many are still waiting. Work scheduled without input data must behave exactly as it does now.

Right now `doWork` walks `currentLogs`, sends each one through `repository.addPaymentLogMainThread(params).execute()`, and returns `Result.retry()` in three cases: a code of 500 or above, a 401, or an `IOException`. Nothing looks at how many times the work has already run, so a server that stays broken, or credentials that stay rejected, keep the work in WorkManager's backoff loop with no end. The only other outcome is `Result.success()` with no output, so an observer learns nothing about what was sent.

The worker already has what it needs to bound this. `getRunAttemptCount()` says which run this is, counting from 0. `getInputData()` carries whatever the scheduler chose to pass. I will read an int under a public key, `KEY_MAX_ATTEMPTS`, defaulting to 0, and treat 0 or less as "no limit". The one scheduler in the program builds a `OneTimeWorkRequest` with constraints only and probably sets no input data, so it keeps the unlimited behaviour and every retry stays a retry.

I keep the decision in one small helper, `retryOrGiveUp()`, and both retry sites call it. The 5xx/401 branch and the `IOException` catch share the same rule, so the cap cannot apply to one and miss the other. The helper returns `Result.failure(...)` when `maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts`, and `Result.retry()` otherwise. With a cap of 3, runs 0 and 1 retry and run 2 fails, so the work makes exactly three attempts. With a cap of 1, the first run that hits an error fails at once.

Giving up must not lose data. The current log is only dropped from `currentLogs` and from the stored list after the try/catch completes without returning. Returning failure from inside the try or catch therefore leaves that log, and every log after it, in shared preferences, just as a retry does today. The next time the worker is enqueued, its constructor reads them again. I considered deleting the stuck log after too many attempts, but a 5xx says nothing about the log itself being bad, so dropping it would silently discard payment records.

For reporting I add a `sentCount` field. It is bumped only after a response arrives that is neither 5xx nor 401, so logs that are dropped for bad JSON are not counted as sent. Remaining is `currentLogs.size()` at the moment of return. That list only shrinks through `it.remove()`, so it holds the logs read at construction that this run did not finish. Logs added to the store after construction are not counted; I say so in the comment on the key. `Result.success()` and the new `Result.failure()` both carry this `Data` under `KEY_SENT_COUNT` and `KEY_REMAINING_COUNT`. `Result.retry()` cannot carry output, so a retry stays as it is. The success result now has output data where it had none before. The only scheduler probably ignores the result's data, so it sees no difference.

For example, take three stored logs, no input data, and a server answering 503 to the second. Today that returns retry after sending one log, and so does the new code, because the cap is 0. With `KEY_MAX_ATTEMPTS` set to 2 and `getRunAttemptCount()` equal to 1, the new code returns failure with sent_count 1 and remaining_count 2, and both unsent logs stay stored. With all three answered 200, it returns success with sent_count 3 and remaining_count 0.

The edit needs an import of `androidx.work.Data`, three public key constants, the counter field, the shared retry helper and a small builder for the output data. Nothing else in the loop changes: the drop of invalid JSON and the reload-and-remove save stay as they are.

A test should check four things, all with a fake repository. With no input data, an endless run of 500s always yields retry. With a cap of 3, attempt counts 0 and 1 yield retry and 2 yields failure, and the log stays in shared preferences. A 401 and an `IOException` obey the same cap. The output counts should be checked on both success and failure, including a list where one entry is not valid JSON; it must not raise sent_count and must not count toward remaining_count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,8 +24,16 @@
  */
 public class PaymentLogWorker extends Worker {
 
+    /** Input key: runs allowed before the worker gives up with failure; 0 or absent means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** Output key: number of logs sent in this run. */
+    public static final String KEY_SENT_COUNT = "sent_count";
+    /** Output key: number of logs read at construction that are still waiting after this run. */
+    public static final String KEY_REMAINING_COUNT = "remaining_count";
+
     ArrayList<String> currentLogs;
     private Repository repository;
+    private int sentCount;
 
     /**
      * As in TransactionWorker, the log list is read once here. Each save reloads the store and
@@ -50,11 +59,12 @@
                 HashMap<String, String> params = new HashMap<>(SharedPrefHelper.jsonToMap(new JSONObject(log)));
                 int code = repository.addPaymentLogMainThread(params).execute().code();
                 if (code >= 500 || code == 401) {
-                    return Result.retry();
+                    return retryOrGiveUp();
                 }
+                sentCount++;
             } catch (IOException e) {
                 e.printStackTrace();
-                return Result.retry();
+                return retryOrGiveUp();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,6 +73,25 @@
             stored.remove(log);
             SharedPrefHelper.saveLogsToSharedPref(getApplicationContext(), stored);
         }
-        return Result.success();
+        return Result.success(buildOutput());
+    }
+
+    /**
+     * Retries unless the attempt limit from KEY_MAX_ATTEMPTS is reached, in which case the work
+     * fails. Unsent logs stay stored either way and are picked up by the next run.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure(buildOutput());
+        }
+        return Result.retry();
+    }
+
+    private Data buildOutput() {
+        return new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_REMAINING_COUNT, currentLogs.size())
+                .build();
     }
 }
